Scrolling the school detail page does far more work than it needs to. On every scroll callback, including callbacks with a zero delta, the top bar's alpha is reset. The title text and all three icon images are reassigned even when nothing about them has changed, and a log line is built and written each time. The bar should be touched only when its look actually changes. The school name should also appear in the bar as soon as the details arrive if the list is already scrolled far down, without waiting for another scroll event.

The scroll listener on the main list is the hottest path on this screen. RecyclerView calls onScrolled for every frame of a fling or drag, and also with dx and dy of 0 after layout changes. Each call adds dy to totalDy and logs it through L.i, which concatenates a string every time. It calls topBar.setAlpha, and then goes into one of two branches that always make three setImageResource calls and call title.setText unless item is still null. The existing comment admits as much: the branches run on every scroll event, not only when the 400 line is crossed.

Most of that work does nothing useful. Once totalDy is at or above 600, the alpha is pinned at 1, so setAlpha(1) repeats the same value. Within one side of the 400 line the icon set never changes either. setImageResource is not free, because it resolves the drawable and requests a relayout and redraw of the ImageView. setText on a TextView can also request layout. Doing four of these per frame during a fling is exactly the kind of churn that causes dropped frames.

My fix is to remember what was last applied and compare against it. For the alpha I keep a float field, topBarAlpha, initialised to Float.NaN. Since NaN compares unequal to everything, the first scroll event always applies its value, as it does today. After that, setAlpha runs only when the computed alpha really differs. The computed value keeps the same formula as before: totalDy / 600 below 600, and 1 otherwise. Negative totalDy still yields the same negative alpha it yields now.

For the title and icons I keep two booleans. topBarStyleApplied records whether the listener has styled the bar yet, and topBarDark records whether it chose the dark set. The condition is totalDy >= 400, which is the exact complement of the existing totalDy < 400 test, so the split point is unchanged. If the bar is already styled and the side of the line matches, the listener returns early. Otherwise it applies the same setText and setImageResource calls as today and records the new state. The first event therefore still styles the bar even when it stays below 400.

I also considered comparing the drawable currently in each ImageView, or the title's current text, instead of keeping fields. That would still cost a getter call and an object comparison per view per frame. It would also not work cleanly for resource ids, since ImageView does not expose the id it was set with. A couple of plain fields is cheaper and clearer. I drop the L.i call rather than guard it, because its only purpose is to dump every running total, and it is pure overhead per frame.

There is one behavioural subtlety. Today, if the user scrolls past 400 before the network response arrives, the dark branch sees item == null and leaves the title empty. The next scroll event, which re-enters the dark branch, fills it in. With the early return, later events on the same side of the line no longer touch the title, so that catch-up would be lost. To cover it, getSchoolDetailInfo sets the title from the fresh item right after this.item is assigned, whenever topBarDark is true. This makes the name appear immediately on arrival rather than on the next scroll. It also refreshes the title after the reload that addCollection and deleteCollection trigger, which is harmless since the name is the same. When topBarDark is false, the title stays empty, which matches what the light branch would set.

Here are two example streams. First, say totalDy is 300 and an event with dy 10 arrives. Today that gives setAlpha(310/600 ≈ 0.517), setText(""), three setImageResource calls and a log line. Afterwards only setAlpha(≈0.517) runs, because the style was already light. Second, say totalDy is 700 and dy is 50. Today that gives setAlpha(1), setText(name) and three setImageResource calls. Afterwards nothing at all runs, because the alpha is still 1 and the style is still dark. A dy of 0 from a layout pass now costs just a float add, at most one division and four comparisons.

Crossing the line still behaves as before. Going from 390 to 410 switches to dark icons and sets the name if item is loaded. Going from 410 back to 395 switches to light icons and clears the title. The alpha thresholds and the icon resources are identical, so what the user sees is the same except that the late-arriving title now shows without an extra scroll.

A test should drive onScrolled with a sequence of deltas. It should check that setAlpha is invoked only when the value changes, and that the image and title setters fire once on the first event and once per crossing of 400 in either direction. It should also check that delivering details while totalDy is at or above 400 sets the title straight away, and that delivering them below 400 leaves the title alone.

No other part of the file needs to change. The comments inside the listener that describe per-event reassignment become false, so I rewrite them to describe the new behaviour. I also update the comment about a late response to point at getSchoolDetailInfo.

@@ -85,6 +85,17 @@
      * deltas add and negative ones subtract. It drives the top bar's alpha, title and icon set.
      */
     private float totalDy = 0;
+    /**
+     * Last alpha handed to topBar.setAlpha. NaN until the first scroll event, so that event always
+     * applies its value.
+     */
+    private float topBarAlpha = Float.NaN;
+    /**
+     * Whether the scroll listener has set the top bar's title and icons yet, and whether it last
+     * chose the dark set (totalDy at or above 400).
+     */
+    private boolean topBarStyleApplied = false;
+    private boolean topBarDark = false;
     /**
      * Null until getSchoolDetailInfo runs. The call, map, write-comment, share and scroll code
      * check it first. The collection listeners skip the check because they are attached only after
@@ -276,24 +287,31 @@
                 // totalDy is a float, so the division below is not integer division. For example,
                 // scrolls of 150 and 150 give 300, and the alpha becomes 300/600 = 0.5.
                 totalDy = totalDy + dy;
-                L.i(totalDy + "totalDy");
-                if (totalDy < 600) {
-                    topBar.setAlpha(totalDy / 600);
-                } else {
-                    topBar.setAlpha(1);
+                float alpha = totalDy < 600 ? totalDy / 600 : 1;
+                // setAlpha is called only when the value really moves, so events past 600 or
+                // with dy 0 leave the bar untouched.
+                if (alpha != topBarAlpha) {
+                    topBarAlpha = alpha;
+                    topBar.setAlpha(alpha);
                 }
                 // Below 400 the bar shows no title and light icons. From 400 up it shows the
                 // school name and dark icons, and from 600 up alpha is 1.
-                if (totalDy < 400) {
-                    // These branches run on every scroll event, not only when the 400 line is
-                    // crossed, so the text and images are set again each time.
+                boolean dark = totalDy >= 400;
+                // The title and images are set only on the first event and when the 400 line is
+                // crossed, not again on every scroll event in between.
+                if (topBarStyleApplied && dark == topBarDark) {
+                    return;
+                }
+                topBarStyleApplied = true;
+                topBarDark = dark;
+                if (!dark) {
                     title.setText("");
                     backImg.setImageResource(R.mipmap.arrow_back);
                     collectionImg.setImageResource(R.mipmap.collection_img);
                     shareImg.setImageResource(R.mipmap.share_img);
                 } else {
-                    // If the user scrolls past 400 before the response arrives, the title stays
-                    // empty.
+                    // If the response has not arrived yet, getSchoolDetailInfo fills in the
+                    // title when it does.
                     if (item != null) {
                         title.setText(item.getData().getSchoolFindVo().getOrganName());
                     }
@@ -331,6 +349,11 @@
         // Assigned first, because the listeners attached below read this.item when they are
         // clicked.
         this.item = item;
+        // When the list is already scrolled into the dark range, the scroll listener will not set
+        // the title again until the 400 line is crossed, so it is shown here.
+        if (topBarDark) {
+            title.setText(item.getData().getSchoolFindVo().getOrganName());
+        }
         headerViewHolder.setText(R.id.organName, item.getData().getSchoolFindVo().getOrganName());
         headerViewHolder.setText(R.id.organAdd, item.getData().getSchoolFindVo().getOrganAdd());
         GlideUtils.loadImageViewHolderAndErr(item.getData().getSchoolFindVo().getOrganLogo(), (ImageView) headerViewHolder.getView(R.id.head_img), R.drawable.school_image_general_big, R.drawable.school_image_general_big);
